The ghost bulb's shape and collision checks run on some of the game's busiest paths. Every collision sweep that reaches the block asks for its collision shape, and plain shape lookups do the same. Today every such query runs the shared ghost-perception predicate, even when the context carries no entity at all and the answer can only be empty. Queries with no entity should be answered cheaply, and the collision path should not go through the general shape lookup. The shapes returned must stay exactly as they are: a full cube for perceiving entities and empty for everything else.

Right now `getShape` answers every query with one expression. It checks whether the context is an `EntityCollisionContext`, pulls the entity out with `getEntity()`, hands it to `BulbEntry.COMMON_PREDICATE`, and returns `Shapes.block()` or `Shapes.empty()`. `getCollisionShape` does none of this itself. It calls `this.getShape(state, level, pos, context)`, so each collision query first goes through a virtual call and only then does the real work.

The cost lies in how often these methods run. Any collision sweep whose box covers the bulb's position asks for its collision shape. Entities moving near it do this every tick, and the sweeps that carry no entity do it too. On top of that, general shape lookups that pass no context probably use the shared empty context. In all those entity-less cases the current code still calls the predicate, with null. The comment above the return says that `getEntity` gives null there and that the predicate rejects it. So the answer is fixed in advance, yet we still pay for a call into shared code we do not control, whose cost may grow as the perception rules grow.

My plan is one private static helper that both shape methods call directly. It settles the cheap cases first. If the context is the very instance returned by `CollisionContext.empty()`, an identity comparison answers empty before any type test or getter runs. A context that is not an `EntityCollisionContext` still answers empty, as it does today. If the entity comes back null, the answer is empty and the predicate is skipped. Only a real entity reaches `COMMON_PREDICATE.test`. `getCollisionShape` then returns the helper's result instead of going through `getShape`.

I am deliberately not trying to speed up the entity-bearing case by guessing at the predicate. For example, I could test for `Player` first, since only players use the bulb in `useWithoutItem`. But the shape rule is written in terms of any entity that passes the predicate, and a shortcut like that would quietly change who collides with the block the moment the predicate admits something else. I am also not remembering verdicts across calls. That would bring in questions of staleness and of which thread holds the cached value, for a gain the entity-less fast path mostly captures already. This change keeps the predicate as the single authority whenever a real entity is present.

Here is the identity check against the empty context in concrete terms. Today a query with the empty context probably takes the `EntityCollisionContext` branch, gets null from `getEntity()`, calls `test(null)`, gets false, and returns `Shapes.empty()`. With the helper, the first comparison matches and `Shapes.empty()` comes back at once. If the empty context ever stopped being an `EntityCollisionContext`, both the old and new code would still return empty, so the identity check only saves time and never changes the result.

For a context built around a perceiving player, the old path was `getCollisionShape`, then `getShape`, then the predicate returning true, then `Shapes.block()`. The new path is `getCollisionShape`, then the helper, then the same predicate, then `Shapes.block()`. For a zombie that fails the predicate, both paths end in `Shapes.empty()`. The results match in every branch, which is what I need, because collision, clicking and outlines all depend on them.

The comments need attention. The line in `getCollisionShape` that says collision reuses the context-dependent shape will no longer describe the code. I will reword it to say that collision goes straight to the shared context check, and that perceiving entities still meet a full cube while others pass through. The comment in `getShape` about null being rejected by the predicate moves into the helper. It will now say that the null case is answered without the predicate. The comment above `getShape`, solid only for perceivers and empty for everyone else, stays true as written.

The helper declares a local of type `Entity`, so the file needs an import for `net.minecraft.world.entity.Entity` alongside the player import. Nothing public changes. `LEVEL` and `MAX_LEVEL` keep their meaning for the model provider and the item code that reads them, the codec is untouched, and the method signatures stay the same. The helper is private and static, so subclasses cannot depend on it, and since the class is final there are none anyway.

There is one edge case to think through. Before this change, an override of `getShape` would also have changed collision, because `getCollisionShape` delegated to it. Because the class is final, no such override exists, so cutting that link costs nothing. If the block ever needs different outline and collision shapes, the two methods can now diverge without one dragging the other along.

A test should check that the empty context yields an empty shape from both methods without the predicate being called. The easiest way is to make the predicate count its calls, or to swap in one that throws, and see that it is never reached. The test should also show that a context holding a perceiving entity yields a full cube from both methods, that a non-perceiving entity yields empty from both, and that a context which is not an `EntityCollisionContext` yields empty. Together those cases cover every branch of the helper except the null-entity check for a context other than the shared empty one, and pin down that the visible behaviour has not moved.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -93,9 +94,10 @@
 
     @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Collision reuses the context-dependent shape, so perceiving entities meet a full cube
-        // and others pass through.
-        return this.getShape(state, level, pos, context);
+        // Collision is queried for every block in every collision sweep, so it goes straight to
+        // the shared context check instead of through getShape. Perceiving entities still meet a
+        // full cube and others pass through.
+        return shapeFor(context);
     }
 
     @Override
@@ -107,8 +109,29 @@
     // Solid only for entities that can perceive ghosts; empty for everything else
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // If the context has no entity, getEntity gives null, which the predicate rejects.
-        return ctx instanceof EntityCollisionContext entCtx && BulbEntry.COMMON_PREDICATE.test(entCtx.getEntity()) ? Shapes.block() : Shapes.empty();
+        return shapeFor(ctx);
+    }
+
+    /**
+     * Picks the shape for a context. Contexts that carry no entity, above all the shared empty
+     * context used by entity-less sweeps and plain shape lookups, are answered as empty without
+     * consulting the predicate; only a real entity is tested.
+     */
+    private static VoxelShape shapeFor(CollisionContext ctx) {
+        // The shared empty context is a single instance, so an identity check settles it before
+        // any type test or entity lookup.
+        if (ctx == CollisionContext.empty()) {
+            return Shapes.empty();
+        }
+        if (!(ctx instanceof EntityCollisionContext entCtx)) {
+            return Shapes.empty();
+        }
+        Entity entity = entCtx.getEntity();
+        // A context without an entity never perceives ghosts, so the predicate is skipped.
+        if (entity == null) {
+            return Shapes.empty();
+        }
+        return BulbEntry.COMMON_PREDICATE.test(entity) ? Shapes.block() : Shapes.empty();
     }
 
     @Override
